The response payload describes three gua groups (xianTianGua, houTianGua, zhiNianGua) with the same shape. Only the first one is typed. The other two arrive as plain Object values, so every screen that shows them has to repeat its own instanceof checks and casts.

The six-yao names and yao texts also come as two separate lists. Every consumer that shows one yao per row has to pair them up itself and guard against lists of different lengths.

I want all three groups readable the same typed way, with the yao lines already paired. The JSON fields and the existing accessors must stay exactly as they are.

Today DataBean is a flat holder. xianTianGua, xianTianGuaAs and the two ShiYi texts are String, and xianTianGuaLiuYaoName and xianTianGuaLiuYaoYaoCi are List<String>. The mirror fields of houTianGua and zhiNianGua, and all the FenXi fields, are Object. Each getter returns its field as is.

Because of this, a caller that wants to show the houTianGua group receives Object. The value may be a String, a list, a map or null depending on what the parser produced. The comment on those fields tells callers to use instanceof checks. That advice is sound, but it pushes the same five or six checks into every place that renders a group, and each place can get them slightly wrong.

The second weakness sits in the xianTianGua group itself, and the comment above the two lists says so. Nothing ties the length of xianTianGuaLiuYaoName to the length of xianTianGuaLiuYaoYaoCi. Anyone pairing entry i of one with entry i of the other must check both lists for null and for size first. For the houTianGua and zhiNianGua groups it is worse, because the two lists are not even known to be lists.

The domain already says the three groups have one shape: a gua, an As variant, six yao names with their yao texts, and two ShiYi texts. So the natural remedy is a typed view of a group. I plan a small read-only GuaGroup class nested in DataBean, with String fields for gua, as, shiYiYuanWen and shiYiBaiHuaWen, and a list of paired yao entries. Each pair is a LiuYao with a name and a yaoCi. DataBean gets three builders, xianTianGuaGroup(), houTianGuaGroup() and zhiNianGuaGroup(), each filling a GuaGroup from the matching fields.

The simpler alternative would be to retype the houTianGua and zhiNianGua fields as String and List<String>, matching the xianTianGua group. I am not doing that. The fields are Object probably because the server sometimes sends a different shape or null for those groups, and a stricter declared type could make parsing fail on such a response. Retyping would also change the public getter and setter signatures, which other code may rely on. Leaving the fields and accessors untouched and adding a view on top keeps everything that works today working.

I deliberately name the builders without a get prefix. Gson reads fields, so it would not care either way. A serializer that introspects bean getters, though, would probably pick up a getHouTianGuaGroup() and write an extra property into any JSON produced from this bean. With names like houTianGuaGroup() the serialized form stays as it is. The nested classes add no fields to DataBean, so the field-based mapping is also unchanged.

The conversion rules need to be narrow and predictable. A private asText helper returns the value's toString() when the value is a CharSequence, and null for anything else, including null, maps and numbers. I prefer null over String.valueOf for a map: showing a map's brace-wrapped toString on screen would be worse than showing nothing, and null is already what callers must handle for a missing field.

A private asTextList helper returns null unless the value is a List. Otherwise it returns a new list with asText applied to each element, so a non-text element becomes null at its own index and the positions of the others are kept.

Pairing is the part with real edge cases. The pairLiuYao helper treats a null list as length zero and produces as many LiuYao entries as the longer of the two lists has. Where one side runs out, that side's value is null. I chose the longer length rather than the shorter one so that no yao name or yao text is silently dropped when the server sends uneven lists. A caller showing rows can still show the name with an empty text. When both lists are null or empty, the result is an empty list rather than null, so callers can iterate without a check.

The pair list is wrapped in Collections.unmodifiableList, and each GuaGroup is immutable. A view, unlike the raw getters, must not give callers a back door into the bean. For xianTianGua the builder passes the two List<String> fields straight into pairLiuYao. The pairing copies their entries into new LiuYao objects, so later changes to the bean's lists do not reach an existing group, and changes to a group cannot reach the bean.

Two examples make the behaviour concrete. Suppose houTianGua holds the String "k" and houTianGuaShiYiYuanWen holds a map. Today getHouTianGua() returns an Object that a caller must test and cast, and getHouTianGuaShiYiYuanWen() returns the map. With the view, houTianGuaGroup().getGua() returns "k" and getShiYiYuanWen() returns null.

Second, suppose xianTianGuaLiuYaoName is ["n1", "n2"] and xianTianGuaLiuYaoYaoCi is ["c1"]. Today, pairing by index up to the names' size makes getXianTianGuaLiuYaoYaoCi().get(1) throw IndexOutOfBoundsException. With the view, xianTianGuaGroup().getLiuYao() holds two entries, ("n1", "c1") and ("n2", null).

Several comments must change so they stay true. The header says consumers must test the types themselves, which is no longer the only way. The comment on the Object mirror fields should point to the two group builders. The comment on the separate lists should say that xianTianGuaGroup() pairs them, while hand-written pairing still needs the checks. The javadoc on getXianTianGuaLiuYaoName says the list itself is returned; that stays true, and I add that the group view copies instead. The new code uses ArrayList and Collections, so those imports are needed. I write explicit type arguments in the style of the rest of the file.

A test should pin down the following. The view maps String values through and turns maps, numbers and null into null. Uneven lists pair up to the longer length with nulls on the short side. Two null lists give an empty, non-null list. A non-list value in houTianGuaLiuYaoName behaves like an absent list. The returned pair list rejects add. Changing the bean's xianTianGuaLiuYaoName after building a group leaves that group unchanged. Finally, a bean parsed from the same JSON as before still serializes to the same JSON, which confirms that the builders add no property.

@@ -5,11 +5,14 @@
  * variant, LiuYaoName and LiuYaoYaoCi entries, and ShiYiYuanWen and ShiYiBaiHuaWen texts. After
  * these groups come dayZhuLunMing and several fields ending in FenXi. Only the xianTianGua group
  * has concrete types, String and List<String>; every other payload field is Object, so consumers
- * receive untyped values and must test their types themselves.
+ * receive untyped values. DataBean also builds a typed, read-only view of each gua group that keeps
+ * only text values and pairs the LiuYao entries by index.
  */
 package com.rallerel.yiwenbazi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XianTianGuaBean implements Serializable {
@@ -68,7 +71,8 @@
         /**
          * The houTianGua and zhiNianGua groups mirror the xianTianGua fields but are typed Object,
          * so a value may be a String, a list, a map or null depending on how it was set; read them
-         * with instanceof checks rather than blind casts.
+         * through houTianGuaGroup() and zhiNianGuaGroup(), which keep only text values, or with
+         * instanceof checks rather than blind casts.
          */
         private Object houTianGua;
         private Object houTianGuaAs;
@@ -97,7 +101,8 @@
         private Object yunShiFenXi;
         /**
          * xianTianGuaLiuYaoName and xianTianGuaLiuYaoYaoCi are separate lists, and nothing ties
-         * their sizes together. Code that pairs entry i of one with entry i of the other must
+         * their sizes together. xianTianGuaGroup() pairs them up to the longer list and leaves the
+         * missing side null; code that pairs entry i of one with entry i of the other by hand must
          * first check that both lists are non-null and long enough.
          */
         private List<String> xianTianGuaLiuYaoName;
@@ -304,8 +309,37 @@
         }
 
         /**
+         * Builds a read-only view of the xianTianGua group; its LiuYao entries pair
+         * xianTianGuaLiuYaoName and xianTianGuaLiuYaoYaoCi by index.
+         */
+        public GuaGroup xianTianGuaGroup() {
+            return new GuaGroup(xianTianGua, xianTianGuaAs,
+                    pairLiuYao(xianTianGuaLiuYaoName, xianTianGuaLiuYaoYaoCi),
+                    xianTianGuaShiYiYuanWen, xianTianGuaShiYiBaiHuaWen);
+        }
+
+        /**
+         * Builds a read-only view of the houTianGua group. Values that are not text become null.
+         */
+        public GuaGroup houTianGuaGroup() {
+            return new GuaGroup(asText(houTianGua), asText(houTianGuaAs),
+                    pairLiuYao(asTextList(houTianGuaLiuYaoName), asTextList(houTianGuaLiuYaoYaoCi)),
+                    asText(houTianGuaShiYiYuanWen), asText(houTianGuaShiYiBaiHuaWen));
+        }
+
+        /**
+         * Builds a read-only view of the zhiNianGua group. Values that are not text become null.
+         */
+        public GuaGroup zhiNianGuaGroup() {
+            return new GuaGroup(asText(zhiNianGua), asText(zhiNianGuaAs),
+                    pairLiuYao(asTextList(zhiNianGuaLiuYaoName), asTextList(zhiNianGuaLiuYaoYaoCi)),
+                    asText(zhiNianGuaShiYiYuanWen), asText(zhiNianGuaShiYiBaiHuaWen));
+        }
+
+        /**
          * Returns the held list itself, so any change a caller makes to it shows up in this bean.
-         * The setter likewise stores the caller's list reference, not a copy.
+         * The setter likewise stores the caller's list reference, not a copy. xianTianGuaGroup()
+         * instead copies the entries into its own unmodifiable list.
          */
         public List<String> getXianTianGuaLiuYaoName() {
             return xianTianGuaLiuYaoName;
@@ -322,5 +356,99 @@
         public void setXianTianGuaLiuYaoYaoCi(List<String> xianTianGuaLiuYaoYaoCi) {
             this.xianTianGuaLiuYaoYaoCi = xianTianGuaLiuYaoYaoCi;
         }
+
+        private static String asText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static List<String> asTextList(Object value) {
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<?> source = (List<?>) value;
+            List<String> result = new ArrayList<String>(source.size());
+            for (Object item : source) {
+                result.add(asText(item));
+            }
+            return result;
+        }
+
+        /**
+         * Pairs names and yao texts by index up to the longer list; a null list counts as empty
+         * and the missing side of a pair is null.
+         */
+        private static List<LiuYao> pairLiuYao(List<String> names, List<String> yaoCis) {
+            int nameCount = names == null ? 0 : names.size();
+            int yaoCiCount = yaoCis == null ? 0 : yaoCis.size();
+            int count = Math.max(nameCount, yaoCiCount);
+            List<LiuYao> result = new ArrayList<LiuYao>(count);
+            for (int i = 0; i < count; i++) {
+                String name = i < nameCount ? names.get(i) : null;
+                String yaoCi = i < yaoCiCount ? yaoCis.get(i) : null;
+                result.add(new LiuYao(name, yaoCi));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public static class LiuYao {
+            private final String name;
+            private final String yaoCi;
+
+            LiuYao(String name, String yaoCi) {
+                this.name = name;
+                this.yaoCi = yaoCi;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getYaoCi() {
+                return yaoCi;
+            }
+        }
+
+        public static class GuaGroup {
+            private final String gua;
+            private final String as;
+            private final List<LiuYao> liuYao;
+            private final String shiYiYuanWen;
+            private final String shiYiBaiHuaWen;
+
+            GuaGroup(String gua, String as, List<LiuYao> liuYao, String shiYiYuanWen,
+                     String shiYiBaiHuaWen) {
+                this.gua = gua;
+                this.as = as;
+                this.liuYao = liuYao;
+                this.shiYiYuanWen = shiYiYuanWen;
+                this.shiYiBaiHuaWen = shiYiBaiHuaWen;
+            }
+
+            public String getGua() {
+                return gua;
+            }
+
+            public String getAs() {
+                return as;
+            }
+
+            /**
+             * Never null; empty when neither list is present.
+             */
+            public List<LiuYao> getLiuYao() {
+                return liuYao;
+            }
+
+            public String getShiYiYuanWen() {
+                return shiYiYuanWen;
+            }
+
+            public String getShiYiBaiHuaWen() {
+                return shiYiBaiHuaWen;
+            }
+        }
     }
 }
